Every section of the system configuration is created empty up front, so the getters never return null. The cost is that a caller cannot tell a section that the configuration file really contains from the empty placeholder the constructor put there. Startup code that wants to warn about a missing data or security section, or skip logger setup when no Log4j 2 section exists, has no way to ask. Each of the five sections should report whether it was supplied explicitly. The getters must keep returning non-null sections, and existing callers must keep working unchanged.

Today the `Configuration` constructor fills all five fields (`app`, `security`, `data`, `service`, `log4j2`) with freshly built empty sections. Its comment states the reason: the getters should return non-null even when the XML omits a section. Every setter runs its argument through `Validators.notNull`, so that invariant holds for the life of the object. The comment in `setApp` says the Digester rules call these setters when each section element ends. So a setter call is the one moment at which a section from the file arrives.

That design is convenient for callers, and some of them depend on it. The Log4j 2 configurator chains straight through `configuration.getLog4j2().getAppenders()` and `configuration.getData().getRedis(...)`. A test builds `new Configuration()` and immediately calls `getData().addDataSource(section)`. The drawback is that the object loses one fact: whether a section came from the file or is the constructor's placeholder. Once loading is done, an `AppSection` that was never configured looks the same as one whose element was present but empty. Nothing else in the class records the difference.

Take two inputs. A file that holds only a data section gives a `Configuration` whose `getApp()`, `getSecurity()`, `getService()` and `getLog4j2()` all return the constructor's empty instances, while `getData()` returns the parsed one. A caller that wants to say "no security section configured" can only guess, for example by probing for a key and treating its absence as proof. A plain `new Configuration()`, as the mock provider in the tests uses, gives the same picture for all five sections with nothing in it set. Once the flags exist, the first case reports data as defined and the other four as not. The second case reports none defined.

I track this with one boolean per section: `appDefined`, `securityDefined`, `dataDefined`, `serviceDefined` and `log4j2Defined`. Each setter raises its flag after the null check succeeds. A public query per section exposes the flag: `isAppDefined()`, `isSecurityDefined()`, `isDataDefined()`, `isServiceDefined()` and `isLog4j2Defined()`. Callers have to call these by name, so the names belong in the public contract. I give each one Javadoc, and the one for `isAppDefined()` also explains how it relates to the getter next to it.

The code suggests other routes, and I ruled them out. The most direct is to drop the placeholders and let the fields stay null until set. That breaks the non-null promise the constructor comment makes, and it would break the callers that chain through the getters on a fresh object. Changing the getters to return an `Optional` breaks every signature those callers compile against. Comparing a section against a newly built empty instance does not work either. No equality for sections is defined here, and a section element that is present but empty is still a section the author wrote, so it should count as defined.

I also considered an `EnumSet` keyed by a new nested enum, with a single `isDefined(...)` query. That adds a public type and makes callers import it. With five fixed sections it buys nothing over five booleans. A per-section method also sits right beside its getter and setter, which matches the getter/setter pairing the class already uses. Five fields cost very little, and each query is a one-line return.

Where the flag is set matters. It goes after `Validators.notNull` has returned and the field is assigned. A null argument still throws exactly as it does now, and a rejected call leaves both the old section and the old flag untouched. The assignment and the null check keep their current form. The flag line follows them.

The fields need no explicit initialisation. Java gives a boolean field `false`, and the constructor does not touch them, so a fresh object reports nothing defined. I still update the constructor's comment. It should say that the placeholders are not counted as defined and that the setters are what mark a section as supplied, so a reader of the constructor does not have to hunt for where the flags change. The shared comment in `setApp`, which describes the behaviour of all the setters, gets one more sentence saying that each setter also records that its section was supplied. The class Javadoc, now just "System configuration.", gets a short paragraph about the non-null getters and the per-section queries, since that is now part of how the class is meant to be used.

There is an edge case to decide. Someone might call `setApp(configuration.getApp())`, passing the placeholder back in, or hand in another empty `AppSection` they built themselves. Either way the flag rises. I think that is right. The flag answers "was this section supplied explicitly", not "does it contain anything", and an explicit setter call is an explicit supply. It also keeps the rule simple enough to state in one line of Javadoc: true once the setter has been called. If a file contains the same section element twice, the Digester probably calls the setter twice. The second section replaces the first as it does today, and the flag just stays true. Dealing with duplicates is a separate question, and I leave it alone.

Nothing that callers see today changes. Every getter returns the same object it did before, every setter accepts and rejects the same arguments, and the exception from a null argument is unchanged. The Log4j 2 configurator and the existing tests keep working without edits. The new queries are pure reads. They have no side effects and allocate nothing, so calling them during startup costs nothing.

One thing that probably should be checked is how the XML loader binds setters. If the Digester uses bean introspection anywhere, the `isXxxDefined` methods show up as read-only boolean properties called `appDefined` and so on. They have no setters, so no rule can write to them, and the set-next rules look up the setters by name. I expect no interaction, but a look at the provider's rule setup would confirm it.

The tests should pin down the contract on both paths. A bare `new Configuration()` must answer false for all five queries while its getters still return non-null sections. After a setter call with a real section, the matching query must answer true and the other four must stay false. A null argument must still throw and must leave the flag false. When the test configuration file is loaded, every section it actually contains must report defined. A variant file that omits, say, the service section should report service as not defined while `getService()` still returns an empty section.

The change stays inside `Configuration`. The flags are set in the setters, exposed through five small queries, and explained where a reader meets the placeholder design: the class comment, the constructor comment and the comment in the first setter. Callers that ignore the new queries see no difference. Callers that need to know what the file actually contained can now ask directly.

@@ -9,6 +9,10 @@
 
 /**
  * System configuration.
+ *
+ * <p>The getters never return {@code null}: a section that was not supplied is represented by an
+ * empty instance. Use the {@code isXxxDefined} methods to find out whether a section was supplied
+ * explicitly through its setter.</p>
  */
 public final class Configuration {
 
@@ -22,13 +26,26 @@
 
   private Log4j2Section log4j2;
 
+  // Each flag turns true once the matching setter accepts a section, so the empty placeholders
+  // installed by the constructor can be told apart from sections that were really supplied.
+  private boolean appDefined;
+
+  private boolean securityDefined;
+
+  private boolean dataDefined;
+
+  private boolean serviceDefined;
+
+  private boolean log4j2Defined;
+
   /**
    * Constructs a configuration object.
    */
   public Configuration() {
 
     // Every section starts as an empty instance, so the getters return non-null even when the XML
-    // omits a section.
+    // omits a section. These placeholders do not count as defined; only the setters mark a section
+    // as supplied.
     this.app = new AppSection();
     this.security = new SecuritySection();
     this.data = new DataSection();
@@ -52,8 +69,22 @@
    */
   public void setApp(AppSection app) {
     // The setters reject null, so the non-null invariant set by the constructor holds. The
-    // Digester rules call these setters when each section element ends.
+    // Digester rules call these setters when each section element ends. Each setter also records
+    // that its section was supplied explicitly.
     this.app = Validators.notNull(app, "app");
+    this.appDefined = true;
+  }
+
+  /**
+   * Tells whether the section for application info was supplied explicitly.
+   *
+   * <p>{@link #getApp()} never returns {@code null}; this method distinguishes the empty
+   * placeholder created by the constructor from a section passed to {@link #setApp(AppSection)}.</p>
+   *
+   * @return {@code true} if {@link #setApp(AppSection)} has been called, {@code false} otherwise.
+   */
+  public boolean isAppDefined() {
+    return this.appDefined;
   }
 
   /**
@@ -72,6 +103,16 @@
    */
   public void setData(DataSection data) {
     this.data = Validators.notNull(data, "data");
+    this.dataDefined = true;
+  }
+
+  /**
+   * Tells whether the section for data access was supplied explicitly.
+   *
+   * @return {@code true} if {@link #setData(DataSection)} has been called, {@code false} otherwise.
+   */
+  public boolean isDataDefined() {
+    return this.dataDefined;
   }
 
   /**
@@ -90,6 +131,17 @@
    */
   public void setSecurity(SecuritySection security) {
     this.security = Validators.notNull(security, "security");
+    this.securityDefined = true;
+  }
+
+  /**
+   * Tells whether the section for security settings was supplied explicitly.
+   *
+   * @return {@code true} if {@link #setSecurity(SecuritySection)} has been called, {@code false}
+   * otherwise.
+   */
+  public boolean isSecurityDefined() {
+    return this.securityDefined;
   }
 
   /**
@@ -108,6 +160,17 @@
    */
   public void setLog4j2(Log4j2Section log4j2) {
     this.log4j2 = Validators.notNull(log4j2, "log4j2");
+    this.log4j2Defined = true;
+  }
+
+  /**
+   * Tells whether the section for Log4j2 settings was supplied explicitly.
+   *
+   * @return {@code true} if {@link #setLog4j2(Log4j2Section)} has been called, {@code false}
+   * otherwise.
+   */
+  public boolean isLog4j2Defined() {
+    return this.log4j2Defined;
   }
 
   /**
@@ -126,6 +189,17 @@
    */
   public void setService(ServiceSection service) {
     this.service = Validators.notNull(service, "service");
+    this.serviceDefined = true;
+  }
+
+  /**
+   * Tells whether the section for service settings was supplied explicitly.
+   *
+   * @return {@code true} if {@link #setService(ServiceSection)} has been called, {@code false}
+   * otherwise.
+   */
+  public boolean isServiceDefined() {
+    return this.serviceDefined;
   }
 
 }
